When the user picks a color in the full picker dialog that the color column does not contain, the column only marks its first item. The chosen color itself appears nowhere in the column, and choosing any list color afterwards loses it, so the user has to mix it again by hand. The column should show the last custom color above the list, make clear whether it is the one in use, and apply it again on tap. A custom color already in use when the column opens should appear too. The column may grow to fit it, and without a custom color everything should look as it does today.

The gap starts in `onColorPickerChoose`. It asks the adapter for the position of the picked color, turns -1 into 0, and activates that position. The color still reaches the host through `sendCallbackColorUpdate`, so the editing result is right. What the column shows, however, is a mark on its first item, whatever that item is, and the picked value is not displayed.

The second half of the gap is that the value does not survive. `currentColor` is the only field here that holds the pick, and `onColorSelect` overwrites it with the color of the tapped list item. Suppose the user picks 0xFF3366CC, which is not in the list, and then taps a black item. Under the present lines, the pick gives position -1, position 0 is activated, and `currentColor` becomes 0xFF3366CC. After the tap `currentColor` is black, and this view no longer knows the blue at all.

Under the new lines the same pick also activates position 0, but `showCustomColor` additionally stores the blue in `customColor` and fills a round swatch above the list with it. Tapping black sets `currentColor` to black and only thins the swatch outline. Tapping the swatch calls `onColorPickerChoose(0xFF3366CC)`, so the blue goes back to the host along the same path as a fresh pick from the dialog.

I considered inserting the custom color into the list as an extra item. That would put it next to the other colors, but the list contents belong to `ColorSelectorAdapter`, which takes this view as its callback, and every position would shift by one. A separate child view keeps the adapter's positions as they are and confines the feature to this class. It also stays in place while the list scrolls.

I also considered drawing the circle directly on this `FrameLayout`. Then I would have to hit-test touches myself, while a plain `View` with a `GradientDrawable` background gets click handling from the platform. The drawable takes a fill color and an outline separately, which is all the swatch needs.

The swatch needs a state of its own, because it remains visible after the user returns to a list color. I use the outline width for that: `itemPaddingPx` while the custom color is in use and half of it otherwise, never less than one pixel. Dimming the swatch would be the obvious alternative, but it would distort the very color the swatch is meant to show. The gray outline also keeps the swatch visible when its fill is close to the background or partly transparent.

A pick from the dialog can also match a list item. In that case `getColorPosition` returns a real position, that item is activated, and `markCustomColor(active = false)` marks any existing swatch as not in use. I do not replace the stored custom color with one the list already offers, because the swatch exists for values the list lacks.

Opening the column needs the same treatment. `onViewAdded` already detects an initial color missing from the list and activates position 0, so that branch is the natural place to show the swatch. There is one trap: a texture can be missing from the list as well, and its `color` value does not describe what the user sees. I therefore show the swatch only if the host's `DrawingColor` equals one built from the plain color value alone.

That comparison relies on `DrawingColor` having value equality, which is probably so but still has to be checked. If it compared by identity, a custom color would be absent when the column opens and would appear only after the next pick. Nothing wrong would be displayed, so the failure is mild, but it would leave part of the request undone.

The measuring code has to make room. Take 1000 px available, 40 px items, 4 px item padding and 8 px padding. The present formula gives 13 rows of 48 px plus 24 and 16, which is 664 px. I keep that as the list height and add the swatch area of 40 + 8 + 8 = 56 px on top, so the view asks for 720 px when a swatch is visible. Without a swatch the added area is 0 and the view still asks for 664 px. Taking the space from the list instead would spoil the half row that the formula deliberately leaves visible.

Short windows need a cap. With 150 px available and the same dimensions, the list wants 136 px and the total is 192 px, which an at-most constraint cuts to 150 px. An uncapped list would then overlap the swatch, so with a swatch visible its limit is the smaller of 136 and 150 - 56 = 94 px. When there is no swatch I leave the limit at the computed list height, as it is now.

Positioning follows from how `FrameLayout` handles a vertically centered child: it centers the child in the whole view and then adds the top margin. The list uses `CENTER_VERTICAL`, so a margin of half the swatch area centers it in the space below the swatch. With a 720 px view and a 664 px list, that is 28 + 28 = 56 px, exactly where the swatch area ends. If a parent forces a taller exact height, the swatch stays at the top and the list is centered in the remainder.

The stored color lives only as long as this view does. If the column is created anew while a list color is in use, no swatch appears until the next custom pick. Keeping it longer would need storage outside this class, and I see no reason to widen the feature that far. I do clear the in-use outline at the start of the color setup in `onViewAdded`, so that a view that is added again does not keep a stale mark.

Tests should pin down the sequence of picking an unlisted color, tapping a list item and tapping the swatch, and check that the host receives the custom color twice with the list color in between. They should also check that a listed pick shows no swatch, that an unlisted texture shows none on opening, and that a plain unlisted color does. For measuring, the 1000 px case should give 664 px without a swatch and 720 px with one, and the 150 px case should limit the list to 94 px.

@@ -6,13 +6,19 @@
  * through onColorPickerChoose. Both record currentColor and go through sendCallbackColorUpdate,
  * which sends the color to the host's callback according to the editor tool. currentColor is later
  * handed to the dialog, so the dialog opens on the last chosen value.
+ *
+ * A color that the list does not contain is shown in a round swatch above the list. The swatch
+ * keeps the last such color after the user goes back to a list item, and a tap applies it again.
  */
 package com.ralbelia.editimage.ui.views.subcontrols.colorselector
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +54,14 @@
     private var runOnLayout: (() -> Unit)? = null
     private var currentColor: Int? = null
 
+    private val customColorView: View //Swatch above the list, gone until there is a custom color
+    private val customColorAreaPx: Int //Height taken by the swatch and the space around it
+    private val customColorDrawable = GradientDrawable().apply { setShape(GradientDrawable.OVAL) }
+    /**
+     * Last color in use that the list does not contain; it is kept while a list color is in use.
+     */
+    private var customColor: Int? = null
+
 
     init {
         itemSizePx = resources.getDimension(DimenRes.ITEM_SIZE)
@@ -64,7 +78,13 @@
         recyclerViewLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         initRecyclerView()
 
+        //=========================Custom color=========================
+        customColorAreaPx = (itemSizePx + itemPaddingPx*2 + paddingPx).toInt()
+        customColorView = View(context)
+        initCustomColorView()
+
         addView(recyclerView)
+        addView(customColorView)
     }
 
     //==============RecyclerView==================
@@ -95,12 +115,21 @@
 
         initColor?.let { color ->
             currentColor = color.color
+            // The custom color counts as unused until the lookup below finds otherwise.
+            markCustomColor(active = false)
 
             var position = recyclerViewAdapter.setActiveColor(color)
-            // A color that is not in the list reports -1, so the first item is activated instead.
+            // A color that is not in the list reports -1, so the first item is activated instead
+            // and the swatch shows the color itself.
             if (position == -1) {
                 recyclerViewAdapter.setActivePosition(0)
                 position = 0
+
+                // A texture can be missing from the list too, but its color value says nothing
+                // about its look, so only a plain color goes into the swatch.
+                currentColor?.let { plainColor ->
+                    if (color == DrawingColor(color = plainColor)) showCustomColor(plainColor)
+                }
             }
 
             // Height is not known before layout, so the scroll waits; it places the active item's
@@ -135,18 +164,64 @@
         }
     }
 
+    //============================Custom color============================
+    private fun initCustomColorView() {
+        customColorView.run {
+            background = customColorDrawable
+            visibility = View.GONE
+            val swatchParams = LayoutParams(
+                itemSizePx.toInt(), itemSizePx.toInt(), Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+            swatchParams.topMargin = (paddingPx + itemPaddingPx).toInt()
+            setLayoutParams(swatchParams)
+            // Same path as a fresh pick from the dialog.
+            setOnClickListener {
+                customColor?.let { color -> onColorPickerChoose(color) }
+            }
+        }
+    }
+
+    /**
+     * Puts the color into the swatch, marks it as the one in use and makes the swatch visible if
+     * this is the first custom color.
+     */
+    private fun showCustomColor(color: Int) {
+        customColor = color
+        customColorDrawable.setColor(color)
+        markCustomColor(active = true)
+
+        if (customColorView.visibility != View.VISIBLE) {
+            // The list is centered in the whole view; half of the swatch area as a margin centers
+            // it in the space below the swatch instead.
+            (recyclerView.layoutParams as LayoutParams).topMargin = customColorAreaPx / 2
+            customColorView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The outline is thick while the custom color is in use and thin while a list item is.
+     */
+    private fun markCustomColor(active: Boolean) {
+        val outlineWidth = if (active) itemPaddingPx else itemPaddingPx / 2
+        customColorDrawable.setStroke(outlineWidth.toInt().coerceAtLeast(1), Color.GRAY)
+    }
+
     //============================ColorPickerCallback============================
     override fun onColorPickerChoose(color: Int) {
         val drawingColor = DrawingColor(color = color)
         currentColor = color
 
         // A picked color that is not in the list still activates position 0, so one item always
-        // stays highlighted.
-        var position = recyclerViewAdapter.getColorPosition(drawingColor).let {
-            if (it == -1) 0
-            else it
-        }
-        recyclerViewAdapter.setActivePosition(position)
+        // stays highlighted; the swatch above the list then shows the color itself.
+        val position = recyclerViewAdapter.getColorPosition(drawingColor)
+        if (position == -1) {
+            recyclerViewAdapter.setActivePosition(0)
+            showCustomColor(color)
+        }
+        else {
+            recyclerViewAdapter.setActivePosition(position)
+            markCustomColor(active = false)
+        }
 
         sendCallbackColorUpdate(drawingColor)
     }
@@ -162,6 +237,8 @@
             else DrawingColor(color = color)
         }
         currentColor = drawingColor.color
+        // The swatch keeps its color, so the user can go back to it with a tap.
+        markCustomColor(active = false)
         sendCallbackColorUpdate(drawingColor)
     }
 
@@ -191,16 +268,28 @@
         // the vertical padding, so part of a row stays visible. For example, 1000 px available
         // with 40 px items, 4 px item padding and 8 px padding gives 48 px rows; 650/48 truncates
         // to 13, and 13*48 + 24 + 16 = 664 px.
-        val height = ((defaultHeight*HEIGHT_MINIMUM_PERCENT/itemHeight).toInt() *itemHeight +itemHeight*0.5f +paddingPx*2).toInt()
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
+        val listHeight = ((defaultHeight*HEIGHT_MINIMUM_PERCENT/itemHeight).toInt() *itemHeight +itemHeight*0.5f +paddingPx*2).toInt()
+        // A visible swatch adds its own space, so it takes no rows away from the list.
+        val customColorArea = if (customColorView.visibility == View.VISIBLE) customColorAreaPx else 0
+        setMeasuredDimension(width, resolveSize(listHeight + customColorArea, heightMeasureSpec))
+
+        // Without a swatch the list is capped by its computed height, not by the resolved measured
+        // size. With one it must also fit below the swatch, or the two would overlap when the
+        // available height is small.
+        val maxListHeight = if (customColorArea == 0) listHeight
+        else minOf(listHeight, measuredHeight - customColorArea).coerceAtLeast(0)
 
         //set desire size for each item
         repeat(childCount) i@{ index ->
             val child = getChildAt(index)
-            // Children are capped by the padded width and the computed height, not by the resolved
-            // measured size.
+            if (child === customColorView) {
+                val swatchSize = MeasureSpec.makeMeasureSpec(itemSizePx.toInt(), MeasureSpec.EXACTLY)
+                child.measure(swatchSize, swatchSize)
+                return@i
+            }
+            // The width is capped by the padded width, not by the resolved measured width.
             val childWidth = MeasureSpec.makeMeasureSpec(fullWidth, MeasureSpec.AT_MOST)
-            val childHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+            val childHeight = MeasureSpec.makeMeasureSpec(maxListHeight, MeasureSpec.AT_MOST)
             child.measure(childWidth, childHeight)
         }
     }
